The exceptions thrown by the security check always carry their text in the language that was active when the security class first loaded. If the operator later switches the scale to another language, refusals such as an unknown state, a missing permission, a wrong user or password, or no logged-in user still come out in the old language. These texts should follow the locale that is current when the exception is thrown. The security name constants must keep their load-time values, because entered and stored user names are compared against them. A missing text for the new language must not replace the intended exception.

Today the class reads the locale once, in a static initializer, into `currentLocale`. It then loads three bundles for that locale: security, logging and exception texts. The comment above those fields says it plainly: the texts and constants stay in that language even if the current locale changes later. For the public constants this is deliberate and must stay. `UserManager.OPERATOR` is compared with an entered user name elsewhere in the program, and the names are probably persisted or shown alongside stored users, so a constant that changed with the locale would break those comparisons.

The exception texts are a different matter. They are not compared against anything. They are messages meant for whoever is at the scale. `checkStatePermission` builds all four of them from the static `exceptionMessages` bundle: the one for a null state, the one for a valid user without the key, the one for no stored user with that ID and password, and the one for a protected state with nobody logged in. `CurrentLocale.getInstance().getLocale()` is read at class load, so the locale can probably be changed at run time, and the security refusals then stay in the old language while the rest of the interface most likely follows the new one.

Take an example. The class loads while the locale is English. Later the locale is switched to German, and a caller passes a null state. The present code throws a `PermissionNotGrantedException` with the English text for "except_UserManager_stateNoExist". After the fix, the same call looks up "rbExceptionPCScale" for the German locale and throws with that text. If the locale was never changed, the lookup takes the same path as before and the message is identical, character for character.

I want the lookup in one private static helper that takes the bundle key and returns the text. The four throw sites then call it instead of `exceptionMessages.getString`. This keeps the control flow of `checkStatePermission` exactly as it is. Each branch throws the same exception type at the same point, and only the source of the message string differs. Resolving the bundle inside each branch would scatter the same lookup four times. The other obvious route is to drop the static fields and rebuild every bundle per call, but that would drag the constants along, and they must not move.

I keep the static `exceptionMessages` field. It still loads at class initialization, so a missing exception bundle still stops the class from loading, as it does now. It also serves as the fallback. This matters because the worst outcome is a `MissingResourceException` thrown from inside the security check in place of the intended `PermissionNotGrantedException` or `InvalidPasswordException`. Callers catch those two types to decide what to show or refuse, and an unchecked exception would escape that handling. So the helper catches `MissingResourceException` from the new-locale lookup and falls back to the load-time text. That needs an import of `java.util.MissingResourceException`, the one new import.

Inside the helper, if the current locale equals the one captured at load, I just read from the existing bundle. That path behaves exactly like today. If the locale differs, I call `ResourceBundle.getBundle("rbExceptionPCScale", locale)`. The standard library caches loaded bundles, so repeated refusals do not reread files. Its usual fallback chain, from a specific locale to the language and then to the base bundle, still applies, so a regional variant without its own file still gets sensible text. A null locale is treated like the load-time one. Passing null to `getBundle` would throw a `NullPointerException` out of the check, and that must not happen for the same reason as above.

Some things stay out of scope. `securityMessages` and the six constants it feeds are not touched. `loggingMessages` is not used in these lines and may be kept for a reason elsewhere, so it stays. The comment on the static fields is now only half true, because exception texts no longer stay in the load-time language. I reword it to say which texts are fixed at load and why, and that exception texts follow the current locale with the load-time text as fallback.

Callers see two differences. Exception messages now reflect the locale at the moment of the throw. And nothing new can escape: a missing key or bundle for the new locale yields the old text, not a different exception. Exception types, the order of the checks, the conditions under which each is thrown, and every public name stay as they are. The calls made to `getCurrentUser`, `getEditableUsers`, `getAllKeys`, `updateAllScaleUsers` and `setCurrentUser` are unaffected.

A test should pin down three cases. First, with the locale unchanged, each of the four refusals carries exactly the text it carries now. Second, after switching the current locale to one that has its own exception bundle, a null state gives that bundle's text for "except_UserManager_stateNoExist". A protected state with no current user gives its "except_UserManager_userNotDefined" text. Third, with the locale switched to one where the key is absent from every bundle on the fallback chain, the check still throws the expected `PermissionNotGrantedException`, carrying the load-time text.

A last point on concurrency. The helper reads the locale once per call and holds no state of its own, so two threads throwing at once at most see different languages when the locale changes between them. That is the correct outcome, since each message follows the locale current at its own throw.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,12 +27,34 @@
 
     /**
      * The locale is read once, when the class loads, so the security texts and constants below
-     * stay in that language even if the current locale changes later.
+     * stay in that language even if the current locale changes later. The constants are compared
+     * against entered and stored user names, so they must not follow later locale changes.
+     * Exception texts are the exception: they are looked up in the locale that is current when
+     * the exception is thrown, and the texts read here are only the fallback.
      */
     private static Locale currentLocale = CurrentLocale.getInstance().getLocale();
     private static ResourceBundle securityMessages = ResourceBundle.getBundle("rbSecurityPCScale", currentLocale);
     private static ResourceBundle loggingMessages = ResourceBundle.getBundle("rbLoggingPCScale", currentLocale);
     private static ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionPCScale", currentLocale);
+
+    /**
+     * Returns the exception text for the given key in the locale that is current now.  If that
+     * locale is the one read when the class loaded, the text comes from the bundle read then.
+     * Otherwise the bundle is looked up for the current locale; if the bundle or the key cannot
+     * be found there, the text read at class load is used, so a missing translation never
+     * replaces the exception that was meant to be thrown.
+     */
+    private static String exceptionMessage(String key) {
+        Locale locale = CurrentLocale.getInstance().getLocale();
+        if (locale == null || locale.equals(currentLocale)) {
+            return exceptionMessages.getString(key);
+        }
+        try {
+            return ResourceBundle.getBundle("rbExceptionPCScale", locale).getString(key);
+        } catch (MissingResourceException e) {
+            return exceptionMessages.getString(key);
+        }
+    }
 
     /**
      * These names are read from the bundle while the class initializes, so a missing key throws
@@ -87,7 +110,7 @@
     public void checkStatePermission(State theRequestedState) throws InvalidPasswordException, PermissionNotGrantedException {
         // A null state is always refused, even when passwords are disabled.
         if (theRequestedState == null) {
-            throw new PermissionNotGrantedException(exceptionMessages.getString("except_UserManager_stateNoExist"));
+            throw new PermissionNotGrantedException(exceptionMessage("except_UserManager_stateNoExist"));
         }
 
         // With passwords disabled, every non-null state is allowed.
@@ -126,14 +149,14 @@
                                         }
                                     }
                                     // The user is valid but holds no key for this state.
-                                    throw new PermissionNotGrantedException(exceptionMessages.getString("except_UserManager_permissionNotGranted"));
+                                    throw new PermissionNotGrantedException(exceptionMessage("except_UserManager_permissionNotGranted"));
                                 }
                             }
                             // No stored user has this ID together with this password.
-                            throw new InvalidPasswordException(exceptionMessages.getString("except_UserManager_invalidUserPswd"));
+                            throw new InvalidPasswordException(exceptionMessage("except_UserManager_invalidUserPswd"));
                         } else {
                             // The state is protected but nobody is logged in.
-                            throw new PermissionNotGrantedException(exceptionMessages.getString("except_UserManager_userNotDefined"));
+                            throw new PermissionNotGrantedException(exceptionMessage("except_UserManager_userNotDefined"));
                         }
                     }
                 }
